Every node call on PlaybackHost takes effect as soon as it is made. Code that has to rearrange several nodes must therefore interleave working out the change with carrying it out, and a failure halfway through the planning leaves the host partly rearranged. A host also cannot tell that a run of calls belongs together. I want callers to be able to prepare a group of attach, detach, remove and set calls without touching any host, then hand it over to be carried out in order. Hosts should be able to do something around the whole group. Existing hosts and callers must keep working unchanged.

PlaybackHost offers its node operations as separate void methods. There is attach with a node alone or with two flags, detach with a node alone or with three flags, remove with or without a flag, and setNode with or without a long value. Each one acts on the host it is called on, and nothing in the interface stands for more than one of them at a time.

That is fine for a single change and awkward for a rearrangement. Suppose a caller wants to detach node A, set node B with the value 5, and attach node C, and has to build C along the way. If it writes the calls as it goes and building C throws, the host has already been told to detach A and set B. Nothing in the interface takes those calls back, so the caller has to know how to reverse them.

A careful caller can work everything out first and then make the calls. But then it has to invent its own way of remembering which overload it wants and with which flags, and every such caller invents it again. The host is the type that defines these operations, so the remembered form belongs beside them.

The second gap is on the host's side. Three calls in a row look to an implementation like three unrelated calls. If a host has work that is only worth doing once after a group, such as refreshing something it derives from the tree, it has no point at which to do so. I am inferring that need rather than reading it from an implementation, but the interface rules the possibility out today.

So I want a small value that records node calls, and one method on the host that carries them out. The recorder is a nested class, NodeChanges, whose methods repeat the names and parameters of the host's eight node methods. Someone who knows how to call detach on a host already knows how to record one. Each method returns the recorder, so a group can be written as a chain.

Internally each recorded call is a tiny step that takes a host and makes the call on it. The alternative is an operation code plus fields for a node, up to three flags and a long, with a switch to replay them. That means more states, most of them meaningless for any given operation, and a switch that can fall out of step with the overloads. A step that simply calls the right overload is checked by the compiler. I declare the step type myself instead of using the platform's Consumer, which matches how Callback is done here and avoids relying on a library type that older Android versions may lack.

On the host, applyChanges is a default method. An abstract one would break every class that implements PlaybackHost, and the default needs nothing beyond the methods they already have. A host that wants to do something once per group overrides it, does its own work around the default, and can check isEmpty to skip that work. The method that replays the steps stays private to the recorder, so an outside caller cannot go past a host's override by replaying directly. The name also deserves a thought: calling it apply would sit confusingly next to Kotlin's own apply, so I prefer the longer one. It still has to be checked that no implementation already has a method of that name and parameter type.

Take the example again with the new lines. The caller records detach of A with true, false, false, then setNode of B with 5, and building C throws. No host has been involved, so nothing on it has changed and the recorder is just dropped. If building C succeeds, the caller records attach of C and passes the group to applyChanges. The host then receives detach(A, true, false, false), setNode(B, 5) and attach(C), in that order, exactly as if they had been written out by hand.

This is not a transaction, and the comment must say so. If the host itself throws on setNode(B, 5) while the group is being carried out, the detach of A stands, the attach of C is never made, and the exception reaches the caller. Undoing A would need an inverse for every operation, and I cannot claim that attaching a node again restores what detaching it with three flags did. What the feature guarantees is that planning is separate from doing, not that doing is all or nothing.

Recording captures arguments, not their future meaning. The flags and the long are copied when they are recorded, while the node is held by reference, so later changes to that node are seen when the call is made. For setNode this matters most, because a value that is right when recorded may be out of date when applied. I put a note on that overload so that the caller knows it has to keep the value valid.

Reentrancy needs care. Carrying out a step runs host code, and that code may well lead back to something that records into the same group. Iterating the live list would then fail with a ConcurrentModificationException partway through. I iterate over a copy, so calls recorded during application are kept and only run the next time the group is applied. Applying does not empty the group, so the same changes can be applied twice or to two hosts. The class makes no attempt at thread safety, and its comment asks for one thread at a time.

The attach overload that takes a Callback stays out of the recorder. It shares a name with the node calls but has no node, and recording it would blur what a group is. Since its neighbours are recorded and it is not, I say so at its declaration. The comment on the detach overload with three flags points the other way, to its recorded form, and the description at the top of the interface mentions the grouping.

Nothing that exists today changes its signature or meaning. InlineList returns host.updateHead(), and ShowAnimation takes a PlaybackHost in its constructor, and neither is affected. The new code needs only two java.util imports, for the list that holds the steps. It does need a Java level with default methods and lambdas, which the existing remark that attach(Callback) accepts a lambda suggests is already the case.

Tests can use a fake host that writes down each call with its arguments. They should record all eight forms and check that the same overloads arrive with the same values in the same order, and that the fake sees nothing before applyChanges. An empty group should produce no calls. A fake that throws on the second of three calls should show the first call and not the third, with the exception passed on. A fake that records into the group while being called should see that extra call only on a second application. Finally, an overriding host should see its own work happen once around a group of several calls.

@@ -2,9 +2,13 @@
  * Declares what a host for a tree of HostNode objects must offer. It covers attaching, detaching,
  * removing and setting nodes, and creating RenderEngine instances from a draw block and an
  * invalidation callback. It also maps long values through adjust and seekTo, and exposes host-wide
- * objects such as size, metrics, state, coroutine context and design tokens.
+ * objects such as size, metrics, state, coroutine context and design tokens. Node calls can also be
+ * recorded in a NodeChanges and handed to a host as one group.
  */
 package o;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -34,12 +38,77 @@
         void run();
     }
 
+    /**
+     * Node calls recorded in order, to be made later on a host by applyChanges. Recording touches
+     * no host, so preparing a group can fail halfway and leave every host as it was.
+     * Applying keeps the recorded calls, so the same group can be applied again.
+     * An instance is meant for one thread at a time.
+     */
+    final class NodeChanges {
+        private interface Step {
+            void applyTo(PlaybackHost host);
+        }
+
+        private final List<Step> steps = new ArrayList<>();
+
+        public NodeChanges attach(HostNode node) {
+            return add(host -> host.attach(node));
+        }
+
+        public NodeChanges attach(HostNode node, boolean first, boolean second) {
+            return add(host -> host.attach(node, first, second));
+        }
+
+        public NodeChanges detach(HostNode node) {
+            return add(host -> host.detach(node));
+        }
+
+        public NodeChanges detach(HostNode node, boolean first, boolean second, boolean third) {
+            return add(host -> host.detach(node, first, second, third));
+        }
+
+        public NodeChanges remove(HostNode node) {
+            return add(host -> host.remove(node));
+        }
+
+        public NodeChanges remove(HostNode node, boolean flag) {
+            return add(host -> host.remove(node, flag));
+        }
+
+        public NodeChanges setNode(HostNode node) {
+            return add(host -> host.setNode(node));
+        }
+
+        public NodeChanges setNode(HostNode node, long value) {
+            return add(host -> host.setNode(node, value));
+        }
+
+        public boolean isEmpty() {
+            return steps.isEmpty();
+        }
+
+        private NodeChanges add(Step step) {
+            steps.add(step);
+            return this;
+        }
+
+        // Iterates over a copy, so calls recorded by a running step wait for the next application.
+        private void applyTo(PlaybackHost host) {
+            for (Step step : new ArrayList<>(steps)) {
+                step.applyTo(host);
+            }
+        }
+    }
+
     Default DEFAULT = Default.INSTANCE;
 
     void attach(HostNode node);
 
     void attach(HostNode node, boolean first, boolean second);
 
+    /**
+     * Takes no node, so NodeChanges does not record it.
+     */
     void attach(Callback callback);
 
     void clearIsEncore();
@@ -48,6 +117,9 @@
 
     void detach(HostNode node);
 
+    /**
+     * NodeChanges.detach records this call with the same three flags.
+     */
     void detach(HostNode node, boolean first, boolean second, boolean third);
 
     void dispose();
@@ -119,6 +191,10 @@
 
     void setNode(HostNode node);
 
+    /**
+     * NodeChanges.setNode keeps the value as it was when recorded, so the caller must make sure
+     * that it still holds when the changes are applied.
+     */
     void setNode(HostNode node, long value);
 
     void setShowLayoutBounds(boolean show);
@@ -126,6 +202,15 @@
     void remove(HostNode node);
 
     void remove(HostNode node, boolean flag);
+
+    /**
+     * Makes the recorded node calls on this host, in the order they were recorded. If one of them
+     * throws, the exception is passed on, the earlier calls stand and the later ones are not made.
+     * A host with work to do once per group can override this and call the default within it.
+     */
+    default void applyChanges(NodeChanges changes) {
+        changes.applyTo(this);
+    }
 
     DesignTokens.findIgnoreUnknownProperties getDesignTokens();
 }
